The radar screen opens with its product and price tabs on their first entries, whatever product type, price type and housing flag it was handed. The data request reads those values all the same, so a user arriving with another product type or price choice sees results under a label that does not describe them. Have both tabs open on the entry matching the incoming values, in the label and in the highlighted menu row. Where no entry matches, keep the first one as today. The surrounding tab, the request and the effect of each menu pick stay as they are.

The screen keeps two records of what the user is filtering by. One is info, whose product type, price type and housing flag are read by requestData, as the comment above the field says. The other is the trio of position fields, which drive the tab labels and the highlighted rows. A pick in the product or price menu writes both records together, so after it they agree on what that menu sets. Before the first pick nothing brings them together: position_product and position_price are simply initialised to 0, and onCreate sets the labels straight from them.

That is harmless only when info happens to carry the values of the first rows. Take an info with product type 22, price type 2 and housing flag 1. Today the labels come out as names_product[0] and names_price[0], although the handler's own mapping says 22 belongs to position 1 and the pair 2 and 1 belongs to position 2. The request goes by info, so the results are for one choice and the tabs name another. With the positions derived from info, the same input gives position_product 1 and position_price 2, and labels and data agree from the start.

What I need is the reverse of the mapping that the item handler already has. At present it exists only as two switch statements going from a position to values. I could write a second pair of switches going the other way, but then the numbers 11, 22 and 21 and the price combinations would stand in two places, and a later change to one direction could easily miss the other. I prefer to hold the values once, in small arrays indexed by row, and let both directions read them. The class already works with arrays parallel to the menu rows, so this fits its habits.

The product side needs one array, 11, 22, 21. The price side needs two, because the price type alone does not identify a row: positions 0 and 2 both use price type 2 and differ only in the housing flag. A lookup by price type alone would find two candidates for 2 and could not tell them apart. So the price lookup has to compare type and flag together, against 2 and 0, 3 and 0, and 2 and 1. Each of these pairs occurs once, so at most one row can match.

Another route would be to force info to the first rows when the screen opens, which would also make tabs and data agree. I reject it because it throws away the choice the user arrives with and changes what is requested. The incoming values are the better information; it is the display that is wrong. The new step therefore only reads info and writes nothing but the two positions.

Values that match no row need a decision. An info with price type 3 and housing flag 1, for instance, fits none of the three pairs, and a product type outside the three known ones fits no product row. I leave the position at its initial 0 in those cases, which is what the screen shows now. The label may then still not describe the data, but there is no row that would, and inventing one or rewriting info goes beyond the request.

The timing matters. The positions have to be settled after the extra has been read into info and before the labels are set, so the step goes directly ahead of the setText calls in onCreate. The highlight needs no work of its own, since the field comment says the same positions drive it and a menu is probably built only on a tap. One thing moves slightly: info is now read at this point, so a launch that leaves it null would fail here. As requestData depends on the same object, such a launch probably cannot produce any data today either.

In the item handler the two switches become plain array reads. Position 1 in the product menu still sets 22, and position 2 in the price menu still sets price type 2 with housing flag 1. The switches ignore any position beyond 2, while an array read would throw, so the arrays must have as many entries as the menus have rows. I state that in the comment on them. The call to requestData after the branches stays where it is.

The comment on the position fields says that the others start at 0, which stops being the whole truth, so it has to describe the new starting point. The surrounding tab is left at entry 1, because nothing in the three values I am matching speaks about it.

A test should pin the opening state for each product value, 11, 22 and 21, and for each of the three price pairs, checking label and position. It should include price type 2 with both flags, since that is where a careless lookup goes wrong, and one unmatched combination that stays on the first row with info untouched. A last check is that picking each row still sets the same values as before.

@@ -52,6 +52,13 @@
 	 * screen.
 	 */
 	BasicInfo info = new BasicInfo();
+	/**
+	 * The values behind each row of the product and price menus, one entry per row. A price row is
+	 * identified by its price type and housing flag together.
+	 */
+	private static final int[] TYPES_PRODUCT = {11, 22, 21};
+	private static final int[] TYPES_PRICE = {2, 3, 2};
+	private static final int[] FLAGS_HOUSING = {0, 0, 1};
 	private NearbyRadarView nearbyRadarView;
 	private TextView iv_surrounding,iv_product,iv_price;
 	private String[] names_surrounding,names_product,names_price;
@@ -79,8 +86,9 @@
 	private String regionID= "";
 	private String regionName = "";
 	/**
-	 * The saved selection of each menu; surrounding starts at entry 1, the others at 0, and these
-	 * drive both the tab labels and the highlighted rows.
+	 * The saved selection of each menu; surrounding starts at entry 1, the others at the row that
+	 * matches info, or at 0 when none does. These drive both the tab labels and the highlighted
+	 * rows.
 	 */
 	private int position_surrounding = 1;
 	private int position_product = 0;
@@ -136,8 +144,10 @@
 			iv_price =  (TextView) findViewById(R.id.iv_price);
 			iv_price.setOnClickListener(this);
 			
-			// The tab labels start at the saved positions, for example names_surrounding[1] for
-			// the surrounding tab.
+			// The product and price tabs open on the rows that match the incoming info.
+			selectRowsFromInfo();
+			// The tab labels then show the saved positions, for example names_surrounding[1] for
+			// the surrounding tab at first.
 			iv_surrounding.setText(names_surrounding[position_surrounding]);
 			iv_product.setText(names_product[position_product]);
 			iv_price.setText(names_price[position_price]);
@@ -195,6 +205,23 @@
 	}
 	
 	
+	/**
+	 * Points the product and price menus at the rows whose values info carries. A menu without a
+	 * matching row keeps its position, and info itself is only read.
+	 */
+	private void selectRowsFromInfo() {
+		for (int i = 0; i < TYPES_PRODUCT.length; i++) {
+			if (info.getProducttype() == TYPES_PRODUCT[i]) {
+				position_product = i;
+			}
+		}
+		for (int i = 0; i < TYPES_PRICE.length; i++) {
+			if (info.getPricetype() == TYPES_PRICE[i] && info.getHousingflag() == FLAGS_HOUSING[i]) {
+				position_price = i;
+			}
+		}
+	}
+	
 	void requestData(){
 		// For example, at the initial position 1 the request carries shortHousingtypes[1], the
 		// price and product types as strings, and a radius of "1000", along with cityInfo and the
@@ -330,44 +357,14 @@
 						}else if (select_flag == 1) {
 							position_product = position;
 							iv_product.setText(names_product[position]);
-							// Product mapping: position 0 sets 11, 1 sets 22 and 2 sets 21; any
-							// other position leaves the product type unchanged.
-							switch (position_product) {
-							case 0:
-								info.setProducttype(11);
-								break;
-							case 1:
-								info.setProducttype(22);
-								break;
-							case 2:
-								info.setProducttype(21);
-								break;
-							default:
-								break;
-							}
+							info.setProducttype(TYPES_PRODUCT[position]);
 						}
 						else if (select_flag == 2) {
 							position_price = position;
 							iv_price.setText(names_price[position]);
-							// Price mapping: position 0 gives price type 2 with flag 0, position 1
-							// gives 3 with flag 0, and position 2 gives 2 with flag 1, so 0 and 2
-							// differ only in the housing flag.
-							switch (position_price) {
-							case 0:
-								info.setPricetype(2);
-								info.setHousingflag(0);
-								break;
-							case 1:
-								info.setPricetype(3);
-								info.setHousingflag(0);
-								break;
-							case 2:
-								info.setPricetype(2);
-								info.setHousingflag(1);
-								break;
-							default:
-								break;
-							}
+							// Positions 0 and 2 differ only in the housing flag.
+							info.setPricetype(TYPES_PRICE[position]);
+							info.setHousingflag(FLAGS_HOUSING[position]);
 						}
 						requestData();
 					}
